Once the floating player has been dragged and has settled against a side of the screen, it should stay on that side when it switches between the full bar and the small icon. Today the switch leaves the left margin untouched. Collapsing a bar settled on the right leaves the icon stranded towards the left, and expanding an icon settled on the right places the bar mostly beyond the screen. After a switch the player should sit against its side and fit horizontally. A player nobody has dragged should keep its place when it already fits.

The player has two widths and one horizontal position. `getViewWidth` returns the screen width minus 28dp when `expanded` is true and 56dp otherwise, while the position is just `leftMargin`. `expand` and `collapse` flip the flag and swap the visibility of the two containers, and the comment above them says outright that neither moves the view. A margin that is right for one width is therefore carried over to the other.

The two widths are far apart. On a 1080px parent as wide as the screen, at density 3, the bar is 1080 - 84 = 996px and the icon is 168px. Resting on the right means a left margin of 84 for the bar and 912 for the icon. On the left both are 0, so the left side happens to work and only the right side goes wrong.

Take a bar settled on the right at 84. Under the present lines `collapse` leaves the margin at 84, so the icon covers 84 to 252, near the left and touching neither edge. The other way round, an icon at 912 that becomes a bar still starts at 912, and with a nominal width of 996 it would end at 1908 on a 1080px parent. Whether the parent squeezes it or cuts it off, most of the bar's controls are probably out of reach.

Users don't have to do anything unusual to get there. `FloatView` calls `collapse` and `CosyVoiceUtils` calls `expand` alongside `setPlayNews`, so the mode can change without anyone touching the player. A position the user chose by dragging is then lost through something they did not do to the player.

The cause is that the side is never remembered. `snapToEdge` works it out from the view's centre, uses it for one animation and forgets it. It can't be recovered reliably after a mode change, because the centre depends on the width: at margin 84 the bar's centre is 84 + 498 = 582, right of 540, while the icon's centre at the same margin is 84 + 84 = 168, clearly left. Simply calling `snapToEdge` from `collapse` would send the icon to the wrong side, so that shortcut is out.

I keep the side in a field, `dockedEdge`, with a third value for a player that has never been released from a touch. It is recorded at the top of `scheduleSnap`, before the `snapPending` check, so a second release still updates it while an earlier snap is queued. The comparison is the one `snapToEdge` uses now, with the strict less-than kept, so an exact tie still goes right. An icon released at 600 has its centre at 684, is recorded as right and slides to 912, as it does today.

Recording at release rather than when the delayed snap runs matters in one case: the mode changing between the two. Today the snap would measure the centre with the new width and could pick a side the user did not aim for. With the side already fixed, the mode change can place the view straight away, and the queued snap then finds start equal to end and does nothing. When the width stays the same in between, the chosen side is the same as before.

After a switch, a new helper sets the margin for the recorded side using the new width. The bar at 84 collapses to 1080 - 168 = 912, and the icon at 912 expands to 1080 - 996 = 84. On the left it stays at 0. I set the margin directly instead of animating it, because the containers swap at once; sliding from 912 to 84 would show a wide bar hanging off the screen for most of the animation.

A slide that is already running is the trap here. Its end value was computed for the old width, and its update listener keeps writing that margin, so it would undo the placement within a frame or so. I keep the animator in a field and cancel it before placing the view. `snapToEdge` cancels any earlier slide too, since otherwise the field would be overwritten and the older one could no longer be stopped.

Two situations should not jump to a side. While a drag is in progress the view belongs to the finger, and with no recorded side there is nothing to return to. In both I only limit the margin to the range from 0 to the parent width minus the view width. An untouched player at margin 42 stays at 42 in both modes, because the bar may go as far as 84. An icon being dragged at 600 when the bar opens moves to 84, the furthest right the bar fits.

The helper also leaves the position alone when the layout params carry no margins, when the parent is not a `View`, or when the parent has no width yet. A mode change before the first layout then behaves as it does now instead of computing a negative margin from a zero width. The vertical position is not touched: the two containers may differ in height, but the new height is unknown until layout, and that is a separate matter. `expand` and `collapse` keep their signatures; what callers will notice is that both may now move the view sideways, so the comment above them has to say so.

A test with a 1080px parent at density 3 should pin the right-hand round trip, 84 to 912 and back to 84, and the left-hand one staying at 0. It should check that an undragged view at 42 does not move, and that a switch during the slide still finishes at the position for the new width. A switch between release and the queued snap is worth covering as well, with the bar released at 50: its centre is 548, so the collapsed icon belongs at 912, although its own centre at 50 would point left.

@@ -90,6 +90,19 @@
      */
     private boolean snapPending;
 
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * The edge chosen at the last release; DOCK_NONE until the view has been released once. It is
+     * remembered because the center alone points to a different edge once the width changes.
+     */
+    private int dockedEdge = DOCK_NONE;
+    /**
+     * The latest slide to an edge, kept so that a mode switch can stop it.
+     */
+    private ValueAnimator snapAnimator;
+
     public VoicePlayerFloatView(Context context) {
         super(context);
         initView(context);
@@ -114,7 +127,62 @@
         return expanded ? (int) (DensityUtils.getScreenWidth(getContext()) - SmartUtil.dp2px(28)) : SmartUtil.dp2px(56);
     }
 
+    /**
+     * The nearer edge is chosen from the view's center. With a 1080px parent, a 168px collapsed
+     * view and leftMargin 600, centerX = 684 is not below 540, so the right edge is recorded.
+     */
+    private void recordNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int centerX = params.leftMargin + getViewWidth() / 2;
+        int parentCenterX = ((View) getParent()).getWidth() / 2;
+        dockedEdge = centerX < parentCenterX ? DOCK_LEFT : DOCK_RIGHT;
+    }
+
+    // Left margin that puts the view, at its current width, against the recorded edge.
+    private int getDockedLeft(View parent) {
+        return dockedEdge == DOCK_LEFT ? 0 : parent.getWidth() - getViewWidth();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Called after a mode switch, when the width has changed. The view goes straight to its
+     * recorded edge; during a drag, or before any edge is recorded, it is only kept inside the
+     * parent.
+     */
+    private void repositionForMode() {
+        if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams) || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent.getWidth() <= 0) {
+            return;
+        }
+        // A running slide still aims at the position for the old width.
+        cancelSnapAnimation();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int newLeft;
+        if (dragging || dockedEdge == DOCK_NONE) {
+            newLeft = Math.max(0, Math.min(params.leftMargin, parent.getWidth() - getViewWidth()));
+        } else {
+            newLeft = getDockedLeft(parent);
+        }
+        if (newLeft != params.leftMargin) {
+            params.leftMargin = newLeft;
+            setLayoutParams(params);
+        }
+    }
+
     private void scheduleSnap() {
+        recordNearestEdge();
         if (snapPending) {
             return;
         }
@@ -223,17 +291,14 @@
         }
         View parent = (View) getParent();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // The nearer edge is chosen from the view's center. With a 1080px parent, a 168px
-        // collapsed view and leftMargin 600, centerX = 684 is not below 540, so end = 1080 - 168 =
-        // 912.
-        int centerX = params.leftMargin + getViewWidth() / 2;
-        int parentCenterX = parent.getWidth() / 2;
+        cancelSnapAnimation();
         int start = params.leftMargin;
-        int end = centerX < parentCenterX ? 0 : parent.getWidth() - getViewWidth();
+        int end = getDockedLeft(parent);
         if (start == end) {
             return;
         }
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        snapAnimator = animator;
         animator.setDuration(300);
         // Each frame writes into the same params object and reapplies it, moving the view step by
         // step.
@@ -561,8 +626,8 @@
     }
 
     /**
-     * Switching modes also changes the width used by later drags and snaps; neither method moves
-     * the view itself.
+     * Switching modes also changes the width used by later drags and snaps, so both methods move
+     * the view sideways where needed to keep it at its edge and inside the parent.
      */
     public void expand() {
         if (expanded) {
@@ -571,6 +636,7 @@
         expanded = true;
         bigContainer.setVisibility(VISIBLE);
         smallContainer.setVisibility(GONE);
+        repositionForMode();
     }
 
     public void collapse() {
@@ -580,5 +646,6 @@
         expanded = false;
         bigContainer.setVisibility(GONE);
         smallContainer.setVisibility(VISIBLE);
+        repositionForMode();
     }
 }
